The test helpers can only build one kind of paletted PNG: a 2 by 2 image in a single opaque colour. Tests therefore cannot check that the engine reads a paletted image at a given size, keeps separate palette entries apart, or honours palette transparency. The ordinary two-colour ARGB PNG covers those cases only for true-colour files. Tests need a paletted PNG with the same left/right split and the same width and height options, where each half may carry its own alpha. Existing callers of the one-colour version must get exactly the bytes they get today.

Today `palettePng(int rgb)` builds a two-entry `IndexColorModel` from red, green and blue arrays only. Entry 0 is the given colour and entry 1 is black. It then makes a 2 by 2 `TYPE_BYTE_BINARY` image that holds index 0 everywhere. So every paletted test image is fully opaque, one colour and one size. Entry 1 is never used, so nothing about how the engine maps indices to colours gets tested beyond index 0. Palette alpha cannot be expressed at all, because the colour model has no alpha array. `png(width, height, left, right)` has none of these limits, but it writes an ARGB image, which is a different PNG colour type.

What I want is a paletted counterpart to `png`: same parameters and same split, with index 0 as the left colour and index 1 as the right colour. Each colour's top byte becomes that palette entry's alpha. `IndexColorModel` has a constructor that takes a fourth byte array for alpha. With a model like that, the PNG writer will probably emit a tRNS chunk whenever an alpha is below 0xff. That chunk is exactly the case a loader is likely to get wrong.

I will make the new method an overload of `palettePng` with four ints. Its arity differs from the existing single-int form, so the old calls resolve exactly as before. I will leave the one-colour method's body untouched rather than delegating to the new one. Delegating would change its palette from colour-plus-black to colour-plus-colour and add an alpha array, which alters the bytes that existing tests (for example the green entry in the resources test) load today. I will only sharpen its comment to say that it is 2 by 2 and that its second entry is unused black. That distinguishes it from the new form.

For filling the pixels, the code suggests copying `png`'s loop with `setRGB`. On an indexed image, though, `setRGB` looks up the nearest palette entry. With equal left and right colours it would always pick index 0, and with alpha involved the match is less obvious still. Writing indices straight into the raster with `setSample(x, y, 0, index)` makes the layout exact whatever the colours are. A fresh image already holds index 0, but setting both values keeps the loop plain. This needs `WritableRaster`, so that import comes with the change.

The left/right rule `x < width / 2` currently lives inline in `png`, together with its comment about odd widths. Now two builders must agree on it, so I will move it into a small private `isLeft(x, width)` and carry the comment over with it. That way the odd-width behaviour is stated once and cannot drift between the true-colour and paletted images. `png`'s output does not change, since the expression is identical.

Some examples. `palettePng(5, 1, 0x80ff0000, 0xff0000ff)` gives a palette of red at alpha 0x80 and blue at alpha 0xff. Columns 0 and 1 hold index 0 and columns 2 to 4 hold index 1, and the file should carry palette transparency for entry 0. `palettePng(2, 2, 0xff00ff00, 0xff00ff00)` gives two identical opaque green entries, with column 0 on index 0 and column 1 on index 1. That decodes to the same pixels as today's `palettePng(0x00ff00)`, but it is a different file. Under the present helpers neither image can be built.

Edge cases. A width of 1 makes `width / 2` zero, so the only column takes the right colour, just as in `png`. A zero width or height is rejected by `BufferedImage` itself. Each colour component is truncated to its low byte by the casts, as in the existing method, and `>>> 24` yields the alpha without sign trouble. A fully transparent left colour (alpha 0) is allowed and is a useful case for the engine's blending.

Tests built on this should pin down three things. First, the decoded size matches width and height. Second, the column where the colour switches follows the odd-width rule. Third, a half with alpha below 0xff comes back translucent or transparent rather than opaque. A test with equal colours on both halves should also check that the engine reads both indices as the same colour.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -42,9 +43,7 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // for an odd width the middle column takes the right colour: width 5 gives only
-                // columns 0 and 1 the left
-                image.setRGB(x, y, x < width / 2 ? left : right);
+                image.setRGB(x, y, isLeft(x, width) ? left : right);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,7 +51,7 @@
         return out.toByteArray();
     }
 
-    // A one-colour PNG with a palette
+    // A one-colour 2 by 2 PNG with a palette whose second entry is an unused black
     public static byte[] palettePng(int rgb) throws IOException {
         IndexColorModel palette = new IndexColorModel(1, 2, new byte[]{(byte) (rgb >> 16), 0},
                 new byte[]{(byte) (rgb >> 8), 0}, new byte[]{(byte) rgb, 0});
@@ -61,6 +60,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    // A PNG with a two-entry palette whose left half has one ARGB colour and whose right half the
+    // other, split as in png; an alpha below 0xff reaches the file as palette transparency
+    public static byte[] palettePng(int width, int height, int left, int right) throws IOException {
+        IndexColorModel palette = new IndexColorModel(1, 2, new byte[]{(byte) (left >> 16), (byte) (right >> 16)},
+                new byte[]{(byte) (left >> 8), (byte) (right >> 8)}, new byte[]{(byte) left, (byte) right},
+                new byte[]{(byte) (left >>> 24), (byte) (right >>> 24)});
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, palette);
+        WritableRaster raster = image.getRaster();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // pixels hold palette indices, so equal colours still land on their own entries
+                raster.setSample(x, y, 0, isLeft(x, width) ? 0 : 1);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    // Whether column x of an image width wide takes the left colour: for an odd width the middle
+    // column takes the right colour, so width 5 gives only columns 0 and 1 the left
+    private static boolean isLeft(int x, int width) {
+        return x < width / 2;
     }
 
     // A frame set in Resources.parseFrames's format, every field two bytes: each frame holds anchorX, anchorY,
